When the transaction text on the MPIN set screen stays as the layout shows it, nothing records why. A missing network, an absent response body and an empty text all pass silently, and the two failure callbacks leave only a dialog. Make these outcomes distinguishable in the device log, without writing any server-supplied text there. What the user sees must not change.

The transaction text can fail to arrive in several ways, and the screen treats them all quietly. In setPresenter, getData is called only when ViewUtils.isNetworkAvailable returns true. The comment there says the load is otherwise skipped and not retried, but nothing is recorded at that moment. In showMessage a null TransactionPasswordData is dropped by the null check, again without a trace. Someone looking at a screen that still has its layout text cannot tell these two cases apart, nor separate them from a request that never came back.

I want one log line at each point where the outcome is decided. Opening the screen offline gives nothing today; it will give a warning that the text was not requested. With a network, a debug line comes just before getData, so a request with no later line is itself a clue. showMessage(null) gives nothing today and will give a warning that the layout text is kept. A response whose text is empty currently blanks the view silently; it will still blank it, but a warning will say so. An ordinary text such as "Enter a new PIN" is set as before and leaves only a debug line.

The obvious shortcut is to log the TransactionPasswordData or the message strings, and I reject that. The value comes from getTxnPassword, and the error messages arrive from elsewhere with content this class does not control, so neither belongs in a log. The lines say which outcome occurred and nothing about the content. For the empty case I ask the TextView for its length after setText instead of inspecting the returned value. That checks what the user really sees and also covers a null text, which the view stores as empty.

The failure callbacks belong to the same picture. showGenerateMPINOTPError and exceptionFound both end in the same customAlertDialog.showError call, so two different failures can look alike to the person describing them. A failed text load probably ends in exceptionFound too, though the presenter would have to confirm that. Each callback therefore gets its own warning ahead of its existing work, which stays in the same order. I use the platform Log class with a single tag, with warnings for anything that leaves the screen without its text or reports a failure, and debug for the normal path.

A test should pin down that showMessage(null) leaves the view's text alone and logs a warning, that an empty text logs a different warning, and that an offline start never calls getData. It should also pass a recognisable string through showMessage and both error callbacks and assert that it appears in no log line, since that is the property a later change could most easily break.

@@ -7,6 +7,7 @@
 package com.mitavel.nchl_android.ui.mPinSet.mvp;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
@@ -25,6 +26,8 @@
  * TransactionPasswordActivity.
  */
 public class MPINSetActivity extends PinEntryActivity implements MPINSetMvp.View {
+
+    private static final String TAG = "MPINSetActivity";
 
     /**
      * Filled by injection, but the calls below go through presenter, the one passed to
@@ -57,7 +60,10 @@
         // Without a network the text load is skipped and not retried, so the transaction text
         // stays as the layout shows it.
         if (ViewUtils.isNetworkAvailable(this)) {
+            Log.d(TAG, "Requesting the transaction text");
             presenter.getData();
+        } else {
+            Log.w(TAG, "No network, transaction text not requested");
         }
     }
 
@@ -75,18 +81,29 @@
 
     @Override
     public void showMessage(TransactionPasswordData message) {
-        if (message != null) {
-            mTransactionText.setText(message.getTxnPassword());
+        // Only the outcome is logged here and in the error callbacks below, never the text that
+        // was received.
+        if (message == null) {
+            Log.w(TAG, "Transaction text response had no data, layout text kept");
+            return;
+        }
+        mTransactionText.setText(message.getTxnPassword());
+        if (mTransactionText.length() == 0) {
+            Log.w(TAG, "Transaction text response was empty, no text shown");
+        } else {
+            Log.d(TAG, "Transaction text shown");
         }
     }
 
     @Override
     public void showGenerateMPINOTPError(String message) {
+        Log.w(TAG, "Generating the MPIN OTP failed");
         customAlertDialog.showError(message);
     }
 
     @Override
     public void exceptionFound(String message) {
+        Log.w(TAG, "Presenter reported an exception");
         dismissLoading();
         customAlertDialog.showError(message);
     }
